When the system recreates the main screen, for example after its process is reclaimed in the background, the user lands on the start tab chosen from the launch intent, not the tab they were using. A recreated screen should come back on the tab it was saved on. If that was the mine tab and nobody is logged in any more, it should stay on the start tab without prompting. Fresh launches keep today's behaviour.

The start tab is a function of the launch intent alone. onCreate finishes by calling initView() and does nothing afterwards with savedInstanceState, and loadFragment only prints the position it is given and picks the fragment by it, so no field remembers which tab is current. A recreated activity gets the same intent back, so it makes the same choice again, however far the user has moved since.

Two inputs show the effect. With s_type at 0 and no deep link, a user on the small video tab, position 2, is returned to home, position 0, after a recreation. With s_type at 1, a user who has gone back to home is returned to the live tab, position 1. Once the position is saved, the first case ends on 2 and the second on 0. The second case is why position 0 needs real handling: home is not always what initView() has just picked.

I record the position in loadFragment, since that is where a tab switch passes its number, and write it out in onSaveInstanceState. Asking each fragment whether it is hidden would also work, but it spreads one fact over four objects. For restoring, I let initView() run as it does now and then go through onClick with the matching bar button. Calling loadFragment directly would bring up the right fragment but probably leave the icons and labels on the start tab, because the painting appears to belong to the click handling. The cost is that the start tab is selected first and then replaced within the same onCreate, which I accept in exchange for leaving the launch logic alone. When the saved tab is already current, I return early and avoid a pointless second switch.

The mine tab needs care. Its button probably sends a user without a token to the login screen, which is right for a tap but wrong for a screen that is merely coming back. So I check the stored user first and leave the start tab in place when there is no valid token. I read that user without assigning it to userBean, so a missing user does not overwrite the inherited field during startup. Fresh launches carry no saved state and skip all of this; login and registration both open this screen with a plain intent, so a new instance started from there still follows the launch intent. If the saved bundle lacks the key, the fallback is the current tab, which also changes nothing.

A test should recreate the activity from each of the four tabs and check both the shown fragment and the highlighted button. It should also cover an s_type of 1 with home saved, and the mine tab saved with no token, where no login screen may open. The comment at the top of the class describes only the intent as the source of the start tab, so it needs a sentence about recreation.

@@ -3,6 +3,7 @@
  * that share one container, while the fifth opens a full-screen function menu. The start tab comes
  * from the launch intent: an s_type of 1 or a deep link carrying an id opens the live tab, and any
  * pushed live data is forwarded to it. NoticeObserver messages can switch to the live tab later.
+ * A recreated screen goes back to the tab it was saved on instead of staying on the start tab.
  * At start the screen also requests version and setting data, whose replies arrive through
  * MyHandler at handlerListener, and a newer server version opens an update popup. Each onResume
  * fetches a post list through httpCallback, and that list decides whether the function menu shows
@@ -119,6 +120,10 @@
      */
     private int s_type = 0;
     /**
+     * Position last passed to loadFragment; saved so that a recreated screen can return to it.
+     */
+    private int currentTab = 0;
+    /**
      * Pushed live payload from the intent; getStringExtra returns null when the extra is absent,
      * which replaces this empty default.
      */
@@ -154,6 +159,42 @@
         setImmerseLayout();
 
         initView();
+
+        if (savedInstanceState != null) {
+            restoreTab(savedInstanceState.getInt("current_tab",currentTab));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("current_tab",currentTab);
+    }
+
+    /**
+     * Selects the saved tab through its bar button, so the highlight and the fragment match.
+     */
+    private void restoreTab(int tab) {
+        if (tab == currentTab){
+            return;
+        }
+        switch (tab){
+            case 0:
+                onClick(linear1);
+                break;
+            case 1:
+                onClick(linear2);
+                break;
+            case 2:
+                onClick(linear3);
+                break;
+            case 3:
+                // Without a valid token the start tab stays, so coming back never opens login.
+                if (UserInfoUtil.getUserBean(context)!=null && TextUtil.isValidate(UserInfoUtil.getUserBean(context).token)){
+                    onClick(linear4);
+                }
+                break;
+        }
     }
 
     /**
@@ -399,6 +440,7 @@
      */
     private void loadFragment(int pos){
         SysPrintUtil.pt("加载的页面的位置为", pos+"");
+        currentTab = pos;
         ft = fm.beginTransaction();
         // Looking up by tag recovers fragments that the FragmentManager recreated after a restore,
         // so a new copy is not stacked on top of them; the tag must match the one used in ft.add
